The session keeps the current course's glossary, but the only way to read it as terms is a list in whatever order the map happens to iterate. A glossary screen with a search box has to write its own filtering and sorting, and the order can differ from one run to the next. I want to search the current glossary by keyword, matching a term's name or its explanation regardless of case, and get the matches sorted by name. An empty keyword should return every term in that same order. The existing list call must keep behaving as it does today.

Session holds the glossary of the current course as a HashMap from term name to explanation. Callers can read the raw map through getGlossaryMap, or turn it into a list of Glossary objects through setGlossaryList. That method's own comment says the list order follows HashMap iteration and is not fixed. There is no way to ask for only the terms that match something. A glossary view that offers search, which is the obvious next use of this data, has to take the raw map and do the matching and ordering itself. Each such caller would then have its own rules for case, whitespace and sort order.

Since the session already owns the glossary and already builds Glossary objects from it, the search belongs next to setGlossaryList. I am adding a public method, searchGlossary(String keyword), that returns a fresh list of Glossary objects. A term matches when its name or its explanation contains the keyword, ignoring case. The result is always sorted by name. When there is no glossary it returns null, the same as setGlossaryList, so callers can handle both methods alike.

Normalising the keyword is the first decision. I trim it and lower-case it with Locale.ROOT. A null, empty or whitespace-only keyword becomes the empty string, and that means "everything": the user has typed nothing, so the full glossary in sorted order is the sensible answer. A search box that is cleared should not go blank. For the same reason the method does not return null for a blank keyword. It returns null only when the map itself is null.

The matching side lower-cases each name and each explanation with Locale.ROOT as well, and then uses contains. Locale.ROOT matters here. Lower-casing in the device's default locale can turn a capital I into a dotless i under a Turkish locale, and "ID" would then not match "id". The explanation can be null in a HashMap, and so can a key. The contains helper treats a null text as never matching, so a null never throws. An entry with a null key can still show up through its explanation, or through an empty keyword.

For ordering I considered sorting Glossary objects, but this file only ever calls the setters on Glossary. I do not want to lean on getters I have not seen used. So I collect the matching keys into a list of strings and sort those, and only then build the Glossary objects, looking up each explanation with glossaryMap.get. The comparator, NAME_ORDER, is a private static constant. It compares with String.CASE_INSENSITIVE_ORDER, which does not depend on locale. When two names differ only in case it falls back to natural String order, so "Api" and "api" always come out in the same order, "Api" first, because 'A' sorts before 'a'. A null name sorts first and two nulls compare equal, so Collections.sort never meets a null it cannot handle.

Building a Glossary from a name and an explanation now happens in two places. I move that into a private static toGlossary helper and have setGlossaryList's loop call it too. That loop still walks glossaryMap.entrySet() in the same order and sets the same name and content. Its output is unchanged. I leave its order alone on purpose. Sorting setGlossaryList would be tempting, but any caller that relies on it today would see a different result without asking for one. I only extend its comment to point to searchGlossary for callers that need a stable order.

An example makes the behaviour concrete. Take a glossary of "Cache" mapped to "stores data", "api" mapped to "interface" and "Thread" mapped to "runs code". Today setGlossaryList returns all three in some HashMap order, and there is nothing that filters. With the new method, searchGlossary("CA") lower-cases the keyword to "ca". "cache" contains it. "api" and "interface" do not, because "interface" has "ac" but not "ca". "thread" and "runs code" do not either. The result is the single term Cache. searchGlossary("e") matches Cache by name, api by its explanation and Thread by name, and returns them as api, Cache, Thread. searchGlossary("  ") or searchGlossary(null) returns all three in that same order.

The returned list is new on every call, and the map is not modified. A caller can sort, filter or clear the result without touching the session's state. Like the rest of Session, the method makes no promise about concurrent calls to setGlossaryMap; it reads whatever map is set when it starts. The NAME_ORDER constant is stateless, so sharing one instance is safe.

Apart from the new methods and constant, the edits are small. java.util.Collections, java.util.Comparator and java.util.Locale join the existing java.util imports in alphabetical order. Both the file header comment and the class Javadoc gain a sentence saying that the glossary can be searched and that the results are sorted by name, because both currently describe what the session offers. Nothing in getAccount, performReset, the course accessors or setGlossaryMap changes, and no cache entry or stored format is touched.

None of the existing callers call setGlossaryList or the glossary accessors, so the refactor through toGlossary carries no risk to them. The many callers of getAccount, isLoginSuccess and destroy are untouched.

A test should pin down a few things. Null comes back when no glossary is set. A blank or null keyword returns every term, sorted case-insensitively. Matching works on names and on explanations, in any case. Names that differ only in case come out in a fixed order. A null explanation neither matches nor throws. setGlossaryList should still return one Glossary per entry with the same names and contents as before. Tests can call Session.destroy() first, as the existing tests already do, so that each case starts from an empty session.

@@ -3,7 +3,8 @@
  * glossary map. The first time getAccount finds no account, it loads one from the ACache entry
  * "user". performReset writes a blank account back to that same entry, so a restart does not
  * restore the old login. destroy drops the singleton, so the next session() starts empty and
- * reloads from the cache.
+ * reloads from the cache. The glossary can also be searched by keyword; search results come in a
+ * fixed order by name.
  */
 package com.mivatro.services.core;
 
@@ -15,12 +16,16 @@
 import org.afinal.simplecache.ACache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 全局会话：当前登录的账号，以及正在学习的课程和它的术语表。账号未设置时从缓存 "user" 中读取。
+ * 术语表可按关键字查找，结果按名称排序。
  */
 public class Session {
 
@@ -29,6 +34,19 @@
     private Account account;
     private CourseDTO courseDTO;
     private HashMap<String, String> glossaryMap;
+
+    // Orders term names case-insensitively; names that differ only in case fall back to their
+    // natural order so the result is always the same. A null name sorts first.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public static synchronized Session session() {
         if (session == null) {
@@ -120,17 +138,56 @@
      */
     public List<Glossary> setGlossaryList() {
         // Each name comes from a map key, so every term appears once. List order follows HashMap
-        // iteration and is not fixed.
+        // iteration and is not fixed; callers that need a stable order use searchGlossary.
         if (glossaryMap == null) {
             return null;
         }
         List<Glossary> list = new ArrayList<Glossary>();
         for (Map.Entry<String, String> entry : glossaryMap.entrySet()) {
-            Glossary glossary = new Glossary();
-            glossary.setName(entry.getKey());
-            glossary.setContent(entry.getValue());
-            list.add(glossary);
+            list.add(toGlossary(entry.getKey(), entry.getValue()));
         }
         return list;
     }
+
+    /**
+     * 按关键字在当前术语表中查找术语：名称或释义包含关键字（忽略大小写）即命中，结果按名称排序。
+     * 关键字为空时返回全部术语，同样按名称排序；没有术语表时返回 null。
+     */
+    public List<Glossary> searchGlossary(String keyword) {
+        // Unlike setGlossaryList, the order here is fixed by NAME_ORDER. A blank or null keyword
+        // matches every term, so a cleared search box shows the whole glossary.
+        if (glossaryMap == null) {
+            return null;
+        }
+        String needle = normalize(keyword);
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : glossaryMap.entrySet()) {
+            if (needle.length() == 0 || contains(entry.getKey(), needle)
+                    || contains(entry.getValue(), needle)) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names, NAME_ORDER);
+        List<Glossary> list = new ArrayList<Glossary>();
+        for (String name : names) {
+            list.add(toGlossary(name, glossaryMap.get(name)));
+        }
+        return list;
+    }
+
+    private static Glossary toGlossary(String name, String content) {
+        Glossary glossary = new Glossary();
+        glossary.setName(name);
+        glossary.setContent(content);
+        return glossary;
+    }
+
+    private static String normalize(String keyword) {
+        // Locale.ROOT keeps matching independent of the device language.
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
